Section headers in the invitation list are recognised only by their count. When a count changes, the header is treated as a different item, and two headers with equal counts can be mistaken for each other. Headers that have not changed are also bound again on every submit. A header should keep its identity across submits, update in place when its count changes, and otherwise be left alone. Its count should always agree with the rows grouped under it. Order, labels, the rule for showing headers and the rebinding of rows stay as they are. Building a header item may now require its section.

The trouble starts in `InvitationDiffCallback`. For two headers, `areItemsTheSame` compares `header.first`, which is the count. A count is the content of a header, not its identity, because it changes whenever an invitation arrives or goes. DiffUtil needs a stable key there, and the count is the one part of the header that is expected to vary.

Two different failures follow from this. If the today count goes from 3 to 4, `3 == 4` is false, so the old today header counts as removed and a new one as inserted. If the two counts swap, say 2 today and 3 on other days become 3 and 2, then the old today header and the new other-days header both carry 2, and `areItemsTheSame` returns true for that pair. DiffUtil can then match the header of one group with the header of the other.

`areContentsTheSame` adds to this by returning false for everything. Even a header that is matched correctly and still shows the same count and label is reported as changed on every submit. For headers there is no reason for that, since all their content sits in a `Pair<Long, String>`, which compares by value.

The header cannot simply be compared by something better, because it carries nothing better. `InvitationHeaderItem` only holds the pair of count and label. The label would separate the two groups, but it is translated text fetched through `getString`, so it changes with the language, and two translations could coincide. Using display text as a key would repeat the mistake I want to correct, so the header should carry the group it belongs to.

That leads to `submitList`, where the group exists only implicitly. The rule based on `isToday()` is written three times: once in each of the two `count` calls, and once more in the `when` of the sort key. The position of the second header is then derived as `firstIndexFuture + 1`. That arithmetic is correct only while the count and the sort agree, and the name `firstIndexFuture` does not help, since it holds a count of today's invitations.

The agreement is not guaranteed either, because `isToday()` depends on the clock. If midnight passes between the counting and the sorting, the counts describe one day and the sort keys another. The second header would then stand at a position that no longer matches the group boundary. The sort key is also evaluated again for each comparison, so it could even change in the middle of the sort. This is a narrow window, but classifying each invitation once closes it at no extra cost.

So I introduce an enum, `InvitationSection`, with `TODAY`, `OTHER_DAYS` and `NO_START`. Its declaration order is the display order, and each value holds its label resource, with null for `NO_START` because that group has no header today. The rule lives in a single function, `of`, which keeps the same three-way `when`. I keep the existing resources as they are: `futureSection` for today and `pastSection` for other days. Whether those labels are well chosen is a separate question.

`submitList` then calls `groupBy` with that function and walks the enum values in order. For each section that is present it adds a header if one is due, followed by the sorted rows. A header is appended directly before its own rows, so no index has to be computed, and its count is the size of the same list that supplies the rows. A smaller alternative would be to keep the sort and the two insertions and only pass a section into each header. That would repair the diff, but it would leave the rule in three places and the arithmetic with it.

The resulting order does not change. The present comparator first orders by group and then applies `InvitationDateComparator`, so that comparator only ever decides between invitations of the same group. Sorting each group separately with it gives the same sequence. `groupBy` keeps the input order inside each group and `sortedWith` is stable, so invitations that compare as equal also keep their relative order.

Take 3 invitations for today and 2 for other days. Both the present and the new lines give a header at 0, rows 1 to 3, a header at 4 and rows 5 and 6. Now submit the same list with one more for today. Under the present lines the today header compares 3 with 4 and is replaced, while the other header compares 2 with 2, matches, and is still bound again. Under the new lines the today header matches by section, its pair differs, and it is updated in place. The other header matches with an equal pair and is left alone.

The edge cases keep their results. A null list becomes an empty one through `orEmpty()`, so the loop finds no section and an empty list is passed on. If only one of the today and other-days groups has members, `showHeaders` is false and no header appears. Invitations without a start still come last and without a header, because the label of their section is null, and they are still not counted in either header.

I deliberately leave rows as they are in `areContentsTheSame`. They are matched by `invitationId` and always bound again. Skipping that would require knowing that comparing two `Invitation` objects covers everything a row shows, and nothing in this code settles that. A wrong guess would leave stale text on screen, which is worse than a redundant bind. The new expression is therefore true only for two headers with equal pairs.

For callers, little changes. `MyInvitationListFragment` creates the adapter with no arguments and casts an item to `InvitationRow` to read its `entity`, and both keep working because `InvitationRow` is untouched. `InvitationHeaderItem` gains a constructor parameter, while `header` keeps its name and type. Since `submitList` reads its input as `Invitation` objects, other code probably has no reason to build a header, though a search for its constructor is still worthwhile.

A test should pin down the callback first, since it needs no view. Two headers of one section with counts 3 and 4 must be the same item with different contents. Headers of different sections that both have count 2 must not be the same item, and equal headers must have equal contents. Two rows with the same `invitationId` must still report different contents. For `submitList`, a mixed list with all three groups should check the order, the header positions and the counts, and a list with only one dated group should check that no header appears.

@@ -1,8 +1,9 @@
 /*
- * Turns invitations into a sectioned list. submitList sorts them into three groups (today, other
- * days, no start), wraps each one in an InvitationRow and, when the today and other-day groups are
- * both non-empty, puts a header before each of those two groups that carries its count and a
- * string resource label. getItemViewType picks a layout id for each position, and
+ * Turns invitations into a sectioned list. InvitationSection names the three groups (today, other
+ * days, no start) in display order. submitList sorts each group, wraps each invitation in an
+ * InvitationRow and, when the today and other-day groups are both non-empty, puts a header before
+ * each of those two groups that carries its section, its count and a string resource label.
+ * getItemViewType picks a layout id for each position, and
  * onCreateViewHolder inflates that layout into the matching holder. Each holder's bind casts the
  * item back to the type its layout expects, so these methods must stay in step.
  */
@@ -35,11 +36,35 @@
 
 
     /**
-     * Rows and headers share one list. A header's Pair holds its count first and its label second.
+     * The groups of the list, declared in display order. labelRes is the header's string resource,
+     * or null for a group that never gets a header.
+     */
+    enum class InvitationSection(val labelRes: Int?) {
+        TODAY(ErrorMessage.futureSection),
+        OTHER_DAYS(ErrorMessage.pastSection),
+        NO_START(null);
+
+        companion object {
+            // An invitation with no interval or no start belongs to NO_START.
+            fun of(invitation: Invitation): InvitationSection =
+                when (invitation.dateInterval?.start?.isToday()) {
+                    true -> TODAY
+                    false -> OTHER_DAYS
+                    else -> NO_START
+                }
+        }
+    }
+
+    /**
+     * Rows and headers share one list. A header's section is its identity across submits. Its Pair
+     * is what it shows, with the count first and the label second.
      */
     sealed class InvitationAdapterItem{
         class InvitationRow(val entity: Invitation) : InvitationAdapterItem()
-        class InvitationHeaderItem(val header: Pair<Long, String>) : InvitationAdapterItem()
+        class InvitationHeaderItem(
+            val section: InvitationSection,
+            val header: Pair<Long, String>
+        ) : InvitationAdapterItem()
     }
 
     object InvitationDiffCallback : DiffUtil.ItemCallback<InvitationAdapterItem>() {
@@ -47,10 +72,10 @@
             oldItem: InvitationAdapterItem,
             newItem: InvitationAdapterItem
         ): Boolean {
-            // Headers match by count and rows by invitationId. A header paired with a row is never
-            // the same item.
+            // Headers match by section and rows by invitationId. A header paired with a row is
+            // never the same item.
             return if(oldItem is InvitationHeaderItem && newItem is InvitationHeaderItem) {
-                oldItem.header.first == newItem.header.first
+                oldItem.section == newItem.section
             }else if(oldItem is InvitationRow && newItem is InvitationRow){
                 oldItem.entity.invitationId == newItem.entity.invitationId
             }else false
@@ -60,9 +85,10 @@
             oldItem: InvitationAdapterItem,
             newItem: InvitationAdapterItem
         ): Boolean {
-            // Always false, so DiffUtil treats every matched item as changed and binds it again on
-            // each submit.
-            return false;
+            // A header with the same count and label keeps its view. Rows always count as changed,
+            // so DiffUtil binds every matched row again on each submit.
+            return oldItem is InvitationHeaderItem && newItem is InvitationHeaderItem &&
+                oldItem.header == newItem.header
         }
     }
 
@@ -72,52 +98,26 @@
         // Elements are read as Invitation objects. The adapter items passed on are built from them
         // below.
         val invitations = list.orEmpty() as List<Invitation>
-        // This is a count, not an index: the number of invitations that start today. It also
-        // equals the size of the first sorted group.
-        val firstIndexFuture =
-            invitations.count { it.dateInterval?.start?.isToday() == true }
-        // Invitations with no interval or no start fall in neither this count nor the one above.
-        val firstIndexPast =
-            invitations.count { it.dateInterval?.start?.isToday() == false }
+        // Each invitation is classified once, so a header's count always matches its rows.
+        val sections = invitations.groupBy { InvitationSection.of(it) }
+        // Headers appear only when both dated groups are non-empty.
+        val showHeaders =
+            InvitationSection.TODAY in sections && InvitationSection.OTHER_DAYS in sections
 
-
-        // The sort key puts today first (0), other days next (1) and missing starts last (2).
-        // Within each group InvitationDateComparator orders by start, and sortedWith is stable, so
-        // equal starts keep their input order.
-        val sortedList = invitations.sortedWith(
-            compareBy<Invitation> {
-                when (it.dateInterval?.start?.isToday()) {
-                    true -> 0
-                    false -> 1
-                    else -> 2
-                }
-            }.then(InvitationDateComparator())
-        ).map(
-            InvitationAdapterItem::InvitationRow
-        ).toMutableList() as MutableList<InvitationAdapterItem>
-        // Headers appear only when both groups are non-empty. With a single group the list has no
-        // headers.
-        if (firstIndexFuture > 0 && firstIndexPast > 0) {
-            sortedList.add(
-                0, InvitationHeaderItem(Pair(
-                    firstIndexFuture.toLong(), AppContextHolder.getContext().getString(
-                        ErrorMessage.futureSection
-                    )
-                ))
-            )
-            // Index firstIndexFuture + 1 skips the first header and the today rows. Example: 3
-            // today and 2 other-day invitations give a header at 0, rows 1 to 3, a header at 4 and
-            // rows 5 and 6. Rows with no start follow from 7 without a header.
-            sortedList.add(
-                firstIndexFuture + 1, InvitationHeaderItem(Pair(
-                    firstIndexPast.toLong(), AppContextHolder.getContext().getString(
-                        ErrorMessage.pastSection
-                    )
-                ))
-            )
+        // Example: 3 today and 2 other-day invitations give a header at 0, rows 1 to 3, a header
+        // at 4 and rows 5 and 6. Rows with no start follow from 7 without a header.
+        val items = mutableListOf<InvitationAdapterItem>()
+        for (section in InvitationSection.values()) {
+            val members = sections[section] ?: continue
+            if (showHeaders && section.labelRes != null) {
+                val label = AppContextHolder.getContext().getString(section.labelRes)
+                items.add(InvitationHeaderItem(section, Pair(members.size.toLong(), label)))
+            }
+            // sortedWith is stable, so equal starts keep their input order.
+            members.sortedWith(InvitationDateComparator()).mapTo(items) { InvitationRow(it) }
         }
 
-        super.submitList(sortedList)
+        super.submitList(items)
 
     }
 
